When a ClusterBlockWriter closes, it sends the id and checksum of every block it wrote to the metadata client in one request. That request grows with the file and has no upper limit, so a very large write ends in a very large call. Closing should send the checksums in requests of limited size, in the order the blocks were written, and send nothing if no block was written. If a request fails, the failure must reach the caller and later requests must not go out; those already accepted stand. Writes and constructor use stay the same.

At close, the step registered in the constructor closes the writer, allocates a `long[]` and a `byte[][]` of `newBlockChecksums.size()`, copies every map entry into them and calls `updateBlockChecksum` exactly once. Nothing on that path bounds the size. The number of entries equals the number of successful writes, so the last thing a big load does is make the largest call of its life, carrying everything it has accumulated.

Whether that call eventually fails depends on what is behind the metadata client, and I still have to check whether it has a message limit. It is probably a remote call, given the role of a metadata client in cluster storage. Even without a hard limit, an unbounded request at the end is a poor shape: all the blocks are already written, and one oversized call decides whether any of their checksums is recorded.

The second awkward thing is order. The checksums sit in a `ConcurrentHashMap`, so the arrays follow hash order. With a single request that hardly matters. Once the entries are split across several requests it does, because a failure halfway should leave an understandable state: the earliest blocks have their checksums, the later ones do not. With hash order the recorded set would be an arbitrary scatter of blocks.

So I want two things together: a holder that remembers write order, and a commit that walks it in slices. I set the slice at 1024 entries, in `MAX_CHECKSUMS_PER_REQUEST`. It is a judgement, not a measured number. It is high enough that a modest file still closes with one request, and low enough that a single request stays small as long as the checksums themselves are short, which they should be.

I consider sending checksums during writing, whenever 1024 have gathered. That would also cap the memory held, but it would publish a checksum while the writer is still open and its data possibly unflushed. Today the writer is closed before anything is sent, and I want to keep that guarantee. The held data is an id and a small array per block, so keeping it until close is acceptable; the size of the request is the part worth limiting.

A `LinkedHashMap` would give order with less code, but it still boxes every id and still needs an iterator and a counter to cut slices, and it would lose the thread safety of the present map. What the commit really needs is two parallel arrays, since that is what `updateBlockChecksum` takes. A small private class, `PendingChecksums`, holds exactly those and hands out ranges with `Arrays.copyOfRange`. An id and its checksum share one index from the moment they are added, so the pairing is easy to see.

The choice of a concurrent map suggests that someone expected `write` to be reached from more than one thread. I do not claim the rest of the write path is safe for that, but I should not make this part weaker. The methods of `PendingChecksums` are therefore synchronized, and the arrays grow inside the same lock that stores the entry. If two threads do add at once, write order means the order in which their adds take the lock.

The map has one more behaviour to preserve: it rejects a null value with a `NullPointerException`. A plain array would accept the null silently and pass it to the metadata client at close, far from the cause. `add` calls `Objects.requireNonNull` before touching its state, so a null checksum fails at the same point and with the same exception type as now, and leaves nothing held. A map would also collapse a repeated id, whereas arrays keep both. Ids are meant to be fresh for each block, so that case should not arise.

Take three writes that get the ids 40, 7 and 23. In the present map, with its default table of 16 slots, 7 and 23 both fall in slot 7 and 40 falls in slot 8, so the single call receives 7, 23, 40. With the new holder the call receives 40, 7, 23, each still beside its own checksum. It remains one call, because three is below the limit.

Now take 2500 written blocks. The present code makes one call with two arrays of length 2500. The new loop starts at 0, 1024 and 2048, and the upper bound is clipped by `Math.min`, so it makes three calls with 1024, 1024 and 452 entries. At exactly 1024 blocks there is one full call, and the loop ends because `from` is no longer below the total; there is no trailing empty request. At 1025 there is a second call with a single entry.

With no blocks written, the present code still calls `updateBlockChecksum` with two empty arrays. The loop body never runs for a total of zero, so the new code makes no call. An empty update carries no id and should have no effect on the other side, so I see no reason to keep it, and it is part of the requested outcome. The writer is still closed in that case, since this happens before the loop.

Failure is the part that really changes. One call is probably all or nothing; several are not. If the second of three calls throws, the first 1024 checksums are already recorded and the last 452 are never sent. I let the exception leave `commitChecksums` unwrapped, so `close` reports it through the same route as today. Carrying on after a failure would only hide the boundary between recorded and missing, and the comment in `close` should mention that earlier requests stay in effect. The data behind the accepted checksums was handed to a writer that had already closed, so those records are not premature.

The registration order must not move. The file is registered first and the commit step after the writer exists, so I replace only the body of that step with a reference to `commitChecksums`. The method declares `IOException`, which fits because `close` already declares it and the writer is closed inside the step. `ClusterStorage` constructs this writer with the role identity, the client, the storage, the task id, the columns and a path, and none of that is affected. The two descriptive comments at the top need to speak of ordered, bounded requests.

A test should use a recording metadata client and pin down the boundaries: zero blocks gives no call, 1024 gives one, 1025 gives two, and the calls joined together list the returned ids in write order with matching checksums. Growth deserves its own check with more than 16 blocks, since that is where the arrays are first copied. A further case should make the second call throw, then assert that `close` fails, that no third call happens and that the writer was closed before the first one.

@@ -2,8 +2,9 @@
  * Writes blocks to a cluster storage file, giving each block a fresh id from the metadata client
  * and holding its checksum until close. The constructor opens or creates the file at the path,
  * ensures the converted column names exist and creates the writer. It registers the file first and
- * then a commit step that closes the writer and sends every held id and checksum to
- * updateBlockChecksum. Ids are requested in batches that grow by one per request up to 16, which
+ * then a commit step that closes the writer and sends every held id and checksum, in write order
+ * and in requests of limited size, to updateBlockChecksum.
+ * Ids are requested in batches that grow by one per request up to 16, which
  * cuts the number of requests. Only write with a checksum is supported.
  */
 package com.lorbenex.polars.storage.cluster;
@@ -25,14 +26,17 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.Arrays;
-import java.util.Iterator;
-import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.Objects;
 
 /**
- * 写入的每个 Block 的 checksum 先暂存，关闭时统一提交给 metaClient
+ * 写入的每个 Block 的 checksum 先暂存，关闭时按写入顺序分批提交给 metaClient
  */
 public class ClusterBlockWriter extends UuidResourceBase implements BlockOutputStream {
+
+    /**
+     * Upper limit on the number of blocks whose checksums go into one updateBlockChecksum request.
+     */
+    private static final int MAX_CHECKSUMS_PER_REQUEST = 1024;
 
     private final long taskId;
     private final Column[] columns;
@@ -47,9 +51,9 @@
     private int blockPointer = 0;
     private long[] preparedBlockIds;
     /**
-     * Keyed by block id; each entry is sent to the metadata client at close.
+     * One entry per written block, in write order; all are sent to the metadata client at close.
      */
-    private Map<Long, byte[]> newBlockChecksums = new ConcurrentHashMap<>();
+    private final PendingChecksums newBlockChecksums = new PendingChecksums();
     /**
      * Batch size for the next id request, growing from 1 to a cap of 16.
      */
@@ -71,23 +75,8 @@
         closer.register(ubsClosableFile);
         ubsClosableFile.ensureColumns(Arrays.stream(columns).map(ClusterStorage::tableColumn2UbsColumnName).toArray(String[]::new));
         writer = ubsClosableFile.createDefaultWriter(taskId, Arrays.stream(columns).map(ClusterStorage::tableColumn2UbsColumnName).toArray(String[]::new));
-        closer.register(() -> {
-            //提交
-            writer.close();
-            // Both arrays are filled by the same counter, so blockIds[i] and checksums[i] always
-            // belong to the same block.
-            long[] blockIds = new long[newBlockChecksums.size()];
-            byte[][] checksums = new byte[newBlockChecksums.size()][];
-            Iterator<Map.Entry<Long, byte[]>> iterator = newBlockChecksums.entrySet().iterator();
-            int i = 0;
-            while (iterator.hasNext()) {
-                Map.Entry<Long, byte[]> next = iterator.next();
-                blockIds[i] = next.getKey();
-                checksums[i] = next.getValue();
-                i++;
-            }
-            this.metaClient.updateBlockChecksum(blockIds, checksums);
-        });
+        //提交
+        closer.register(this::commitChecksums);
     }
 
     /**
@@ -126,7 +115,7 @@
         writer.write(BlockId.fill(currentBlockId, columns.length), block);
         // The checksum is recorded only after the write returns, so a failed write leaves no entry
         // to commit.
-        newBlockChecksums.put(currentBlockId, checksum);
+        newBlockChecksums.add(currentBlockId, checksum);
         return currentBlockId;
     }
 
@@ -142,10 +131,61 @@
         return Arrays.stream(columns).map(column -> column.type).toArray(FieldType[]::new);
     }
 
+    /**
+     * Closes the writer and then sends the held checksums in write order, at most
+     * MAX_CHECKSUMS_PER_REQUEST per request. Sends nothing when no block was written.
+     */
+    private void commitChecksums() throws IOException {
+        // The writer is closed first, so no checksum is sent while the writer is still open.
+        writer.close();
+        int total = newBlockChecksums.size();
+        // A failed request ends the loop: the blocks before it are recorded, the rest are not.
+        for (int from = 0; from < total; from += MAX_CHECKSUMS_PER_REQUEST) {
+            int to = Math.min(from + MAX_CHECKSUMS_PER_REQUEST, total);
+            metaClient.updateBlockChecksum(newBlockChecksums.blockIds(from, to), newBlockChecksums.checksums(from, to));
+        }
+    }
+
     @Override
     public void close() throws IOException {
         // Runs the registered steps, which include closing the file and the commit of held
-        // checksums.
+        // checksums. If a commit request fails, the requests sent before it stay in effect.
         closer.close();
     }
+
+    /**
+     * Ids and checksums of written blocks in the order they were added. The same index in both
+     * arrays always belongs to the same block.
+     */
+    private static class PendingChecksums {
+
+        private long[] blockIds = new long[16];
+        private byte[][] checksums = new byte[16][];
+        private int size = 0;
+
+        synchronized void add(long blockId, byte[] checksum) {
+            // Refused here, so that a missing checksum never reaches a commit request.
+            Objects.requireNonNull(checksum);
+            if (size == blockIds.length) {
+                int capacity = size * 2;
+                blockIds = Arrays.copyOf(blockIds, capacity);
+                checksums = Arrays.copyOf(checksums, capacity);
+            }
+            blockIds[size] = blockId;
+            checksums[size] = checksum;
+            size++;
+        }
+
+        synchronized int size() {
+            return size;
+        }
+
+        synchronized long[] blockIds(int from, int to) {
+            return Arrays.copyOfRange(blockIds, from, to);
+        }
+
+        synchronized byte[][] checksums(int from, int to) {
+            return Arrays.copyOfRange(checksums, from, to);
+        }
+    }
 }
